Of the types nested in the city weather bean, only the daily entries can be put into a Parcel. The current conditions, hourly entries, life index entries and chat content cannot, so a screen showing one of them cannot receive it through an Intent or get it back from saved state without its fields being copied out by hand. Give these four types the same parcel support as the daily entries, with every field surviving the round trip, nulls included. Creating them without arguments and comparing them must work as today. The outer bean itself stays as it is.

The header comment states the situation plainly: only DailyWeather implements Parcelable, and the outer class and its other nested types do not. The class declarations agree. NowWeather, AllHourWeather, ChatContent and LifeIndexBean are bare public static classes with public fields and no interface. On Android that means a list of hourly entries cannot go into a Bundle through putParcelableArrayList, and a NowWeather cannot be passed to putParcelable, because neither call compiles.

The need follows from what these objects are. A NowWeather carries everything a current-conditions or share screen would display, down to shareWeatherIcon and shareRegionName, and an hourly entry is a row in a chart or list. These are the things one fragment hands to another or saves across a configuration change. Today a caller has to unpack the fields into separate extras and reassemble them on the other side, and that code goes wrong quietly when a field is forgotten.

I considered making the whole bean Parcelable instead. The outer class holds three AdInfo slots, and whether AdInfo can be parcelled is decided in its own class, which would have to be checked first. Its parent BaseBean would need the same check. A whole-city bundle would also be fairly heavy for an Intent, since it would contain several lists. Covering the nested types gives screens the pieces they need and depends on nothing outside this file, so I stop there and let the header say that the outer class is still not Parcelable.

Serializable would be a shorter route, since a marker interface would be almost all it takes. I reject it because the bean would then have two mechanisms for sibling types, and a screen passing daily and hourly entries together would need a different call for each. The header already describes the house convention as writing and reading fields in one fixed order, so I follow that for the other four.

Each type therefore gets the same set of members: describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. The platform looks CREATOR up by that exact name, so it cannot be called anything else. None of these types holds a file descriptor, which makes 0 the right answer for describeContents.

One trap is the no-argument constructor. At present none of the four declares a constructor, so Java supplies a public one. As soon as I add a constructor taking a Parcel, that implicit one disappears, and any code calling new NowWeather() stops compiling. A JSON library that fills these beans, which is probably how they are populated, could also lose the constructor it relies on. Each type therefore declares an empty public constructor explicitly, and creation works as it does today.

The order of the reads matters more than anything else here, because a Parcel carries no field names. I write every type in declaration order and read in that same order, so the two halves can be compared by eye. In NowWeather the single int, temperature, is written second, right after weatherName. In AllHourWeather the two ints are not adjacent: temperature comes first, then the String hour, then time. If the reads of hour and time were swapped, readInt would land on the length prefix of a string and everything after it would be misaligned.

Take an hourly entry with temperature 20, hour "14:00", time 14, weatherIcon null, direction "N", speed "3", airStatus null and airColor null. Under the present lines there is no way to put it in a Parcel as an object, and passing it to Parcel.writeValue ends in a RuntimeException because the type is not supported. Under the new lines the writes are 20, "14:00", 14, null, "N", "3", null, null, and the constructor reads them back into the same eight fields.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, so a missing airColor comes back as null and not as an empty string. The distinction matters for LifeIndexBean and AllHourWeather, which compare by content. If null turned into "" on the way through, a restored item would stop being equal to the one that was saved, and a list comparison would report a change that never happened.

Equality itself is left alone. AllHourWeather and LifeIndexBean keep their content comparison, so a restored copy equals its source. NowWeather and ChatContent still have no equals, so a copy that has been through a Parcel is a different object by identity even though all its fields match. That is an easy surprise for someone who saves a NowWeather and then compares it with the live one, so the class comments on both types say so outright. Adding equality there would change how existing comparisons behave, and the task does not ask for it.

ChatContent is the smallest case and shows the whole shape. With content "Take an umbrella" and url null, the new writeToParcel writes those two strings in that order, and the Parcel constructor reads content first and url second. The result has content "Take an umbrella" and url null. Reading them the other way round would still run without an error and simply swap the two values, which is why even a class this small deserves a test with different values in each field.

Comments need attention as well. The header sentence saying that only DailyWeather is Parcelable becomes false, and so does the ChatContent comment that says it has no parcel support. Both are reworded. The AllHourWeather comment says its eight fields take part in equals and hashCode, and I extend it to mention the parcel methods, because a ninth field would now have to be added there too. A field missing from the parcel code does not fail loudly: it just arrives as null or 0.

For the same reason I weighed pulling the repeated members into a shared base class for the nested types. Only describeContents could really be shared, since the fields and CREATOR belong to each type, and AllHourWeather's equals compares runtime classes, so a new hierarchy would add something to think about for very little gain. Plain repetition matches the field-by-field style of these beans.

A test should fill every field of each type with a distinct value, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter because two equal strings would hide a swapped pair. A second pass with all Strings left null should give nulls back, and for AllHourWeather and LifeIndexBean the test can also assert that the copy equals the source. Writing two objects back to back into one Parcel and reading both is a cheap extra check that each type consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or one running under an Android simulation.

@@ -1,9 +1,9 @@
 /*
  * Holds the weather data for one city as public fields grouped into nested types: a single
  * NowWeather, lists of DailyWeather, AllHourWeather and LifeIndexBean, a ChatContent and three
- * AdInfo slots. Only DailyWeather implements Parcelable. It writes and reads its fields in one
- * fixed order, so instances can be put into a Parcel and rebuilt from it. The outer class and its
- * other nested types are not Parcelable here. AllHourWeather, DailyWeather and LifeIndexBean
+ * AdInfo slots. Every nested type implements Parcelable. Each writes and reads its fields in one
+ * fixed order, so instances can be put into a Parcel and rebuilt from it. The outer class itself
+ * is not Parcelable here. AllHourWeather, DailyWeather and LifeIndexBean
  * define field-by-field equals and hashCode, so their items compare by content rather than by
  * identity.
  */
@@ -50,10 +50,10 @@
     public AdInfo weatherLifeBot;
 
     /**
-     * A plain holder with no equals or hashCode. Two NowWeather objects compare by identity even
-     * when all their fields match.
-     */
-    public static class NowWeather {
+     * A Parcelable holder with no equals or hashCode. Two NowWeather objects compare by identity
+     * even when all their fields match, so a copy rebuilt from a Parcel is not equal to its source.
+     */
+    public static class NowWeather implements Parcelable {
         public String weatherName;
         /**
          * temperature is the only numeric field. Every other reading, including humidity, sunrise
@@ -76,13 +76,84 @@
         public String sunrise;
         public String sunset;
         public String shareRegionName;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all 18 fields in declaration order. A new field must be added here and in the
+         * Parcel constructor, at the same position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.weatherName);
+            dest.writeInt(this.temperature);
+            dest.writeString(this.humidity);
+            dest.writeString(this.airStatus);
+            dest.writeString(this.direction);
+            dest.writeString(this.speed);
+            dest.writeString(this.ultraviolet);
+            dest.writeString(this.comfort);
+            dest.writeString(this.speakContent);
+            dest.writeString(this.weatherIcon);
+            dest.writeString(this.coldRisk);
+            dest.writeString(this.dressing);
+            dest.writeString(this.carWashing);
+            dest.writeString(this.shareWeatherIcon);
+            dest.writeString(this.weatherBgImg);
+            dest.writeString(this.sunrise);
+            dest.writeString(this.sunset);
+            dest.writeString(this.shareRegionName);
+        }
+
+        /**
+         * Keeps the no-arg constructor available next to the Parcel constructor.
+         */
+        public NowWeather() {
+        }
+
+        protected NowWeather(Parcel in) {
+            this.weatherName = in.readString();
+            this.temperature = in.readInt();
+            this.humidity = in.readString();
+            this.airStatus = in.readString();
+            this.direction = in.readString();
+            this.speed = in.readString();
+            this.ultraviolet = in.readString();
+            this.comfort = in.readString();
+            this.speakContent = in.readString();
+            this.weatherIcon = in.readString();
+            this.coldRisk = in.readString();
+            this.dressing = in.readString();
+            this.carWashing = in.readString();
+            this.shareWeatherIcon = in.readString();
+            this.weatherBgImg = in.readString();
+            this.sunrise = in.readString();
+            this.sunset = in.readString();
+            this.shareRegionName = in.readString();
+        }
+
+        public static final Parcelable.Creator<NowWeather> CREATOR = new Parcelable.Creator<NowWeather>() {
+            @Override
+            public NowWeather createFromParcel(Parcel source) {
+                return new NowWeather(source);
+            }
+
+            @Override
+            public NowWeather[] newArray(int size) {
+                return new NowWeather[size];
+            }
+        };
     }
 
     /**
      * One entry of the hourly list. temperature and time are ints and the other six fields are
-     * Strings; all eight take part in equals and hashCode.
-     */
-    public static class AllHourWeather {
+     * Strings; all eight take part in equals and hashCode, and all eight are carried by
+     * writeToParcel and the Parcel constructor.
+     */
+    public static class AllHourWeather implements Parcelable {
         public int temperature;
         public String hour;
         public int time;
@@ -91,6 +162,56 @@
         public String speed;
         public String airStatus;
         public String airColor;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. The two ints are not adjacent: hour, a String,
+         * sits between temperature and time.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.temperature);
+            dest.writeString(this.hour);
+            dest.writeInt(this.time);
+            dest.writeString(this.weatherIcon);
+            dest.writeString(this.direction);
+            dest.writeString(this.speed);
+            dest.writeString(this.airStatus);
+            dest.writeString(this.airColor);
+        }
+
+        /**
+         * Keeps the no-arg constructor available next to the Parcel constructor.
+         */
+        public AllHourWeather() {
+        }
+
+        protected AllHourWeather(Parcel in) {
+            this.temperature = in.readInt();
+            this.hour = in.readString();
+            this.time = in.readInt();
+            this.weatherIcon = in.readString();
+            this.direction = in.readString();
+            this.speed = in.readString();
+            this.airStatus = in.readString();
+            this.airColor = in.readString();
+        }
+
+        public static final Parcelable.Creator<AllHourWeather> CREATOR = new Parcelable.Creator<AllHourWeather>() {
+            @Override
+            public AllHourWeather createFromParcel(Parcel source) {
+                return new AllHourWeather(source);
+            }
+
+            @Override
+            public AllHourWeather[] newArray(int size) {
+                return new AllHourWeather[size];
+            }
+        };
 
         /**
          * An object is equal only to another object of the exact same runtime class, because the
@@ -340,18 +461,57 @@
     }
 
     /**
-     * Two Strings with no equality or parcel support, so instances compare by identity.
-     */
-    public static class ChatContent {
+     * Two Strings with parcel support but no equals or hashCode. Instances compare by identity, so
+     * a copy rebuilt from a Parcel is not equal to its source.
+     */
+    public static class ChatContent implements Parcelable {
         public String content;
         public String url;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.content);
+            dest.writeString(this.url);
+        }
+
+        /**
+         * Keeps the no-arg constructor available next to the Parcel constructor.
+         */
+        public ChatContent() {
+        }
+
+        /**
+         * Reads content before url, as writeToParcel writes them. Swapping the two would raise no
+         * error and only exchange the values.
+         */
+        protected ChatContent(Parcel in) {
+            this.content = in.readString();
+            this.url = in.readString();
+        }
+
+        public static final Parcelable.Creator<ChatContent> CREATOR = new Parcelable.Creator<ChatContent>() {
+            @Override
+            public ChatContent createFromParcel(Parcel source) {
+                return new ChatContent(source);
+            }
+
+            @Override
+            public ChatContent[] newArray(int size) {
+                return new ChatContent[size];
+            }
+        };
     }
 
     /**
      * Compared by all six String fields, with title and url checked first. Two nulls in the same
      * field count as equal.
      */
-    public static class LifeIndexBean {
+    public static class LifeIndexBean implements Parcelable {
         public String title;
         public String url;
 
@@ -359,6 +519,52 @@
         public String content;
         public String img;
         public String type;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all six Strings in declaration order, which the Parcel constructor repeats. A null
+         * String is read back as null, so a rebuilt item equals its source.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.url);
+            dest.writeString(this.adId);
+            dest.writeString(this.content);
+            dest.writeString(this.img);
+            dest.writeString(this.type);
+        }
+
+        /**
+         * Keeps the no-arg constructor available next to the Parcel constructor.
+         */
+        public LifeIndexBean() {
+        }
+
+        protected LifeIndexBean(Parcel in) {
+            this.title = in.readString();
+            this.url = in.readString();
+            this.adId = in.readString();
+            this.content = in.readString();
+            this.img = in.readString();
+            this.type = in.readString();
+        }
+
+        public static final Parcelable.Creator<LifeIndexBean> CREATOR = new Parcelable.Creator<LifeIndexBean>() {
+            @Override
+            public LifeIndexBean createFromParcel(Parcel source) {
+                return new LifeIndexBean(source);
+            }
+
+            @Override
+            public LifeIndexBean[] newArray(int size) {
+                return new LifeIndexBean[size];
+            }
+        };
 
         @Override
         public boolean equals(Object o) {
